Moving the caret up or down returns null for every kind of failure, including errors that have nothing to do with the caret. A broken layout therefore looks the same as reaching the end of the document. Null should mean only that there is nowhere to go: no such paragraph, a negative offset, a document edge, or a paragraph at either end of the move that cannot be placed. Anything else should reach the caller.

Hit testing, caret rectangles and selections on a paragraph without a text layout currently die with a bare NullPointerException. They should fail with an IllegalStateException naming the paragraph's index and kind.

The core of the problem is the end of findCaretVertical. The whole body sits in a try whose handler catches Throwable and returns null. Null is also the ordinary answer for a caret that cannot move, for instance on the first line of paragraph 0. A caller therefore has no way to tell a normal stop from a fault in the layout code, and a StackOverflowError or OutOfMemoryError is treated just like a caret at the top of the note.

The comment above that method admits as much: any exception, including a bad index, gives null. So the catch is doing two jobs. One is legitimate, because a caller may hold a caret that no longer matches the document and a quiet null is a fair reply. The other is accidental, because it hides mistakes in the arithmetic, in the item lookup and in anything findCaretAt runs into.

I want to separate the two by testing the expected cases up front and dropping the catch. The expected cases can be listed: the paragraph index lies outside document.getLines(), the offset is negative, or the paragraph at the start or the target of the move has nothing to place a caret against. Everything beyond that is a defect and should be seen.

Narrowing the catch to RuntimeException would be the smaller step, but it keeps nearly all of the hiding, since a null dereference and an index slip are both runtime exceptions. Catching only IndexOutOfBoundsException is no better. It would still swallow a real off-by-one in the line arithmetic, and it would let the missing layout case through as a new crash on an arrow key.

The second half of the problem is what happens when the layout is absent. The downward branch compares lay with null, so a missing layout is evidently thought possible. Yet getCursorRectAt has already called p.getLayout().getLineForOffset(off) for the same text paragraph by then, so that comparison can hardly ever help. In practice the null dereference is thrown first and the catch turns it into null. Outside vertical moves there is no catch, and the same state gives a NullPointerException that does not say which paragraph is at fault.

For those paths I add a small requireLayout helper that returns the layout or throws IllegalStateException with the paragraph's index and kind. It is called at the first layout use in getCursorRectAt, in the non-picture branch of resolveCaret and in the text branch of addSelectionRects. The later p.getLayout() calls in those blocks can stay as they are, because they follow the check on the same item. The index is looked up only when the failure is being reported, so a successful hit pays for no extra search.

Returning null from getCursorRectAt or findCaretAt for a missing layout is tempting, but it would blur their results in the same way. The rectangle method already uses null for kinds it does not support, and a text paragraph without a layout is a different thing: a supported paragraph in a bad state. The preview view calls findCaretAt directly, and the editor view hands this object out through getHitLocate, so an exception with a useful message serves them better than one more silent meaning of null.

Vertical moves do need to stay quiet in this one state, since today they return null there. canHoldCaret covers that: a picture paragraph needs its picture item, every other kind needs a layout. I apply it to the starting paragraph, to the previous item when going up and to the next item when going down. Unsupported kinds keep their result too, because the null test on currentCaret remains. One corner may differ: hit testing can probably answer for some points beside a paragraph without consulting its layout, and such a move now gives null. I accept that, as a text caret there could not be drawn anyway.

Take a note with two paragraphs and a call to findCaretBelow(5, 0). Under the present lines the call goes into getCursorRectAt with index 5, most likely throws in the item lookup, and the catch makes it null. Under the new lines 5 is compared with the size 2, canMoveFrom is false, and null comes back without any exception having been raised. The caller sees the same value, but for a stated reason.

Now take a text paragraph at index 3, kind 0, whose getLayout() is null. Calling getCursorRectAt(3, 0) today ends in a NullPointerException at getLineForOffset. With the helper it ends in an IllegalStateException reading "Paragraph 3 of kind 0 has no text layout". Calling findCaretAbove(3, 0) returns null both before and after, now because the starting paragraph fails canHoldCaret.

The shape of the method matters a little as well. I let the condition take the place of the try, with a single return null after the block, so the line selection in between keeps its form. The downward branch can lose its lay == null comparison, since the opening check already guarantees a layout for a text paragraph, and its comment has to stop claiming that a missing layout leads on to the next paragraph. One risk remains: if the layout model lags behind the document, getOrCreateItem may throw, and that will now surface. That is intended, because it is an inconsistency between two models and no property of the caret.

Tests should pin both sides. Indices -1 and the paragraph count, and offset -1, give null in both directions, as do moves from or into a paragraph without a layout. A layout stub that throws from getLineTop during a move must have its exception arrive at the caller. For the message, a missing layout in the rectangle, hit test and selection paths should yield IllegalStateException with the right index and kind, including a selection where only a middle paragraph lacks its layout, because the two end carets never touch that one.

@@ -77,7 +77,8 @@
 
     /**
      * Item coordinates are added to layout or picture coordinates, so the returned rect is in
-     * screen space; line stays 0 for pictures, and other kinds return null.
+     * screen space; line stays 0 for pictures, and other kinds return null. A text paragraph that
+     * has no layout throws IllegalStateException.
      */
     public CaretRect getCursorRectAt(int pi, int off) {
         ParagraphItem p = layoutModel.getOrCreateItem(pi);
@@ -85,7 +86,7 @@
 
         // kind 0: text paragraph, kind 1: picture paragraph
         if (content.getKind() == 0) {
-            int lineNum = p.getLayout().getLineForOffset(off);
+            int lineNum = requireLayout(p).getLineForOffset(off);
             int lineTop = p.getLayout().getLineTop(lineNum);
             int lineH = p.getLineHeight(lineNum);
             int xPos;
@@ -171,7 +172,8 @@
         } else {
             // Layout clamps y above or below its lines to the first or last line, and
             // getOffsetForHorizontal returns the nearest offset on that line.
-            int ln = p.getLayout().getLineForVertical(relY);
+            // Every kind other than a picture is resolved as text, so a missing layout fails here.
+            int ln = requireLayout(p).getLineForVertical(relY);
             int col = p.getLayout().getOffsetForHorizontal(ln, relX);
             CaretPosition r = new CaretPosition();
             r.paragraph = layoutModel.indexOfItem(p);
@@ -258,11 +260,47 @@
     }
 
     /**
+     * Returns the item's text layout, or fails with the index and kind of the paragraph that has
+     * none. Called before the first layout use in a block; later uses there can read it directly.
+     */
+    private Layout requireLayout(ParagraphItem p) {
+        Layout lay = p.getLayout();
+        if (lay == null) {
+            throw new IllegalStateException("Paragraph " + layoutModel.indexOfItem(p)
+                    + " of kind " + p.getParagraph().content.getKind()
+                    + " has no text layout");
+        }
+        return lay;
+    }
+
+    /**
+     * True when a caret can be placed in the item: a picture paragraph needs its picture item, and
+     * every other kind needs a text layout.
+     */
+    private boolean canHoldCaret(ParagraphItem p) {
+        if (p.getParagraph().content.getKind() == 1) {
+            return p.getPictureItem() != null;
+        }
+        return p.getLayout() != null;
+    }
+
+    /**
+     * True when the index names a paragraph of the document, the offset is not negative and the
+     * paragraph can hold a caret.
+     */
+    private boolean canMoveFrom(int pi, int off) {
+        if (pi < 0 || pi >= document.getLines().size() || off < 0) return false;
+        return canHoldCaret(layoutModel.getOrCreateItem(pi));
+    }
+
+    /**
      * Keeps the caret's x and picks a y one pixel below the top of the target line, so findCaretAt
-     * resolves a point inside that line. Any exception, including a bad index, gives null.
+     * resolves a point inside that line. Null means there is nowhere to go: a bad index or offset,
+     * an edge of the document, or a paragraph that cannot hold a caret. Any other failure is
+     * passed on to the caller.
      */
     private CaretPosition findCaretVertical(int pi, int off, boolean above) {
-        try {
+        if (canMoveFrom(pi, off)) {
             CaretRect currentCaret = getCursorRectAt(pi, off);
             if (currentCaret == null) return null;
 
@@ -284,6 +322,7 @@
                     // Go to last line of previous paragraph
                     Paragraph prevPara = document.getLines().get(pi - 1);
                     ParagraphItem prevItem = layoutModel.getOrCreateItem(pi - 1);
+                    if (!canHoldCaret(prevItem)) return null;
 
                     if (prevPara.getContent().getKind() == 0) {
                         Layout lay = prevItem.getLayout();
@@ -305,9 +344,9 @@
                     ParagraphItem p = layoutModel.getOrCreateItem(pi);
                     Layout lay = p.getLayout();
 
-                    // A missing layout or the last line sends the search to the next paragraph;
-                    // pictures always do, because nextY stays -1.
-                    if (lay == null || currentCaret.line >= lay.getLineCount() - 1) {
+                    // The last line sends the search to the next paragraph; pictures always do,
+                    // because nextY stays -1. canMoveFrom has already ruled out a missing layout.
+                    if (currentCaret.line >= lay.getLineCount() - 1) {
                         nextY = -1;
                     } else {
                         nextY = p.getTop() + lay.getLineTop(currentCaret.line + 1) + 1;
@@ -319,6 +358,7 @@
                     if (pi >= document.getLines().size() - 1) return null;
                     // Go to first line of next paragraph
                     ParagraphItem nextItem = layoutModel.getOrCreateItem(pi + 1);
+                    if (!canHoldCaret(nextItem)) return null;
                     screenY = nextItem.getTop() + 1;
                 } else {
                     screenY = nextY;
@@ -326,9 +366,8 @@
             }
 
             return findCaretAt(screenX, screenY);
-        } catch (Throwable e) {
-            return null;
-        }
+        }
+        return null;
     }
 
     /**
@@ -368,7 +407,8 @@
                 endOff = to.getOffset();
             }
 
-            int lineCount = p.getLayout().getLineCount();
+            // Paragraphs between the two ends are first measured here, so check the layout again.
+            int lineCount = requireLayout(p).getLineCount();
             for (int ln = 0; ln < lineCount; ln++) {
                 int lineStart = p.getLayout().getLineStart(ln);
                 int lineEnd = p.getLayout().getLineEnd(ln);
